When something goes wrong in the login screen tests, the failures say almost nothing. A missing login dialog, no saved user, or no started activity each end in a bare NullPointerException. Worse, if a tap shows no toast at all, the helper quietly returns the previous call's toast text. Two register attempts that expect the same refusal message could therefore pass even if the second tap did nothing.

Each of these cases should fail with a message that says what was missing, and for which name or button. A tap that produces no toast must fail instead of reusing an old one.

The test drives the login dialog through three helpers. `dialogView` looks up the fragment tagged "LoginDialog", casts it and calls `requireView`. `enter` fills both fields, clicks a button, idles 1.5 s and returns `ShadowToast.getTextOfLatestToast()`. `assertLoggedIn` reads the saved user and the next started activity. `savedUserGoesStraightOn` repeats the activity check inline. None of these paths carries a failure message, and several fail on a null rather than on an assertion.

The most serious gap is in `enter`. `getTextOfLatestToast` returns the latest toast shown so far in the test, not one shown by the current tap. In `registerRefusesShortNamesThenLogsTheNewUserIn`, the first call expects "用户名和密码至少需要3个字符". The second call, "player"/"pw", expects the same text. Suppose the short-password check regressed and that tap showed no toast and did nothing. The second `enter` would still return the first call's text, and the assertion would pass. Today a duplicated expectation would hide a silent tap. To close that, I record `ShadowToast.shownToastCount()` before the click and require the count to have grown after idling. The failure message names the button's resource entry name and the user name, for example "no toast within 1.5 s of tapping tv_register as player". I get the entry name from the activity's resources rather than printing a raw integer id.

Checking that the returned text differs from the previous one is not a good alternative. Equal texts are legitimate there, which is exactly the case above. Resetting the shadow's toast list between calls would also work, but it throws away state other code may read. Comparing counts says exactly what is meant: this tap produced a toast.

In `dialogView`, if the activity never attaches the dialog, `findFragmentByTag` returns null. The cast passes, and `dialog.requireView()` throws a NullPointerException that points at the test helper rather than the screen. An `assertNotNull` with the message "LoginActivity has no fragment tagged LoginDialog after idling" turns that into a readable failure. The doc comment mentions only `requireView`, so it needs a sentence about the new check.

`assertLoggedIn` has the same shape of problem. If no user was saved, `user.getUserName()` throws. If nothing was started, `getNextStartedActivity()` is null and `.getComponent()` throws. I add an `assertNotNull` for the user that includes the expected name. I also give each remaining comparison a short label, so a mismatch between name, uid and component is obvious from the message alone.

The activity hand-off check appears twice, once in `assertLoggedIn` and once in `savedUserGoesStraightOn`. I pull it into one helper, `assertHandedOffToGame`, so both get the null check and messages. The helper holds the `Intent` in a local, which needs imports for `android.content.Intent` and for `assertNotNull`. `getNextStartedActivity` consumes the intent, and it is still called exactly once per check, so behaviour on the passing path does not change.

On edge cases: the rotation test does not call `enter`, so the toast-count requirement does not affect it. Its final `assertLoggedIn` gains only the new messages. In `presetAccountLogsInAfterAWrongPassword`, both taps are expected to toast ("用户名或密码错误", then "登录成功"), so the count grows by one each time. The first registration test expects three toasts in a row, and the existing-name test expects two. Each passing test therefore behaves exactly as before. Only a broken screen now fails differently, and in the silent-tap case it fails where it used to pass.

The checks this pins down are that every `enter` call produces its own toast and that the dialog fragment exists. They also cover a current user being saved on login, and the game's activity actually being started before its class name is compared. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` in `assertLoggedIn` and `savedUserGoesStraightOn` keeps its expected value, with a message in front.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
     /**
      * Creates the activity on first use only, then idles so the dialog fragment is attached before
-     * its view is read. requireView throws if the dialog has no view.
+     * its view is read. Fails with a message if no LoginDialog fragment is attached; requireView
+     * throws if the dialog has no view.
      */
     private View dialogView() {
         if (activity == null) {
@@ -55,18 +58,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        assertNotNull("LoginActivity has no fragment tagged LoginDialog after idling", dialog);
         return dialog.requireView();
     }
 
-    /** Types name and password, taps login or register and waits out the 1.5 s; returns the toast. */
+    /**
+     * Types name and password, taps login or register and waits out the 1.5 s; returns the toast.
+     * Fails if the tap shows no new toast.
+     */
     private String enter(String name, String password, int button) {
         View view = dialogView();
         ((TextView) view.findViewById(R.id.et_name)).setText(name);
         ((TextView) view.findViewById(R.id.et_num)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         view.findViewById(button).performClick();
         // Login and register results arrive after a 1.5 s delay, so idling that long lets them
         // land before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Without this, a tap that shows nothing would return the previous call's toast, which can
+        // match by accident when two calls expect the same message.
+        assertTrue("no toast within 1.5 s of tapping " + activity.getResources().getResourceEntryName(button)
+                + " as " + name, ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,10 +89,18 @@
      */
     private void assertLoggedIn(String name) {
         User user = AccDataCenter.INSTANCE.getCurrentUser(app);
-        assertEquals(name, user.getUserName());
-        assertEquals(FcmUtils.INSTANCE.generateUserId(app, false), user.getUid());
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no current user saved after logging in as " + name, user);
+        assertEquals("saved user name", name, user.getUserName());
+        assertEquals("saved uid", FcmUtils.INSTANCE.generateUserId(app, false), user.getUid());
+        assertHandedOffToGame();
+    }
+
+    /** The game's activity must be the next one started and the login screen must be finishing. */
+    private void assertHandedOffToGame() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity", next);
+        assertEquals("next started activity", AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity is not finishing after the hand-off", activity.isFinishing());
     }
 
     @Test
@@ -139,7 +159,6 @@
         // is needed.
         AccDataCenter.INSTANCE.saveCurrentUser(app, new User());
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOffToGame();
     }
 }
